The index trend and BOLL tests can pass while the charts are wrong. Index rows are only ever tapped from the top down, and each is checked once, straight after its tap. A chart that was already open, one later overwritten by a neighbour's line, or a "trend" of a single point all go unnoticed. The lower band is judged only by its leftmost and rightmost pixels, so two specks at the edges count as a band. Make the tests catch these cases, including a tap on the second row alone, and keep every existing check.

The index test promises that a tap on a row opens that index's own trend chart, with its line ending at the row's price. What it does is narrower. It walks the rows from the top, touches each quote, waits until the chart container is visible and holds a line, and compares the label of the last point with the price. Several faulty screens satisfy that, and so do several faulty drawings in the BOLL test further down.

The first gap is the starting state. The wait asks whether the container is visible and its board has a line, and nothing asks the same question before the touch. If row 1's chart is already open because the tap on row 0 opened both, the wait for row 1 succeeds at once, the label reads "10852.31", and the test passes without that tap having done anything. I want the row to have no open line just before its own tap.

The second gap is order. The loop touches row 0 and then row 1, so a screen that hands out charts by the number of taps so far, and not by the position tapped, gives exactly the expected prices. Only a tap out of order separates the two. A case that touches row 1 alone does so: a count-based screen would show "3380.52" there, and the comparison with "10852.31" fails.

The third gap is what happens afterwards. Each row is looked at immediately after its own tap and never again. If the rows shared one series, opening row 1 could replace row 0's line with one ending at "10852.31", and the present loop would already have moved on. A second look over both rows once all taps are done covers that.

For that second look I have to be careful not to invent behaviour. The lines here do not settle whether the screen leaves the earlier chart open or closes it when another row is opened, and either seems a reasonable design. So the second pass checks only rows that still have an open line, and a closed row is skipped. This adds a guarantee where there is something to check and imposes no rule about how many charts may be open together.

The fourth gap is the line itself. Comparing the last label says nothing about how many points precede it. Take a line with one point labelled "3380.52": today points.get(points.size() - 1) returns that point, the label matches, and the row passes although no trend can be drawn from it. With the size required to be greater than one, the same input fails with a message giving the row and its one point. The recorded series probably hold many points, but that is worth confirming on the first run.

Both index cases need the same road to the list: sign in, market screen, captured intent, more-index screen, laid-out rows. Copying it would duplicate the polling on layout, which is the delicate part. I turn the opening part of the existing test into openMoreIndexes, which returns the list, and leave its statements alone, including the assertion on the started activity. That assertion then runs on the way into both cases.

The notion of an open row is now needed in three places: before the tap, during the wait, and after the taps. I give it one definition, openLine, which keeps the two halves of the present wait condition: the container must be visible, and line must find a chart on its board. Using the exact negation for the check before the tap matters. Testing visibility alone could object to a container that is visible but empty, which the present wait does not treat as open either.

openByTap then touches the quote, waits on openLine and returns the line, and assertTrend holds the size check and the price comparison. The price stays compared as a string, so it still has to agree to the last decimal. The prices move to a class constant because both cases and the assertion use them, and the pairing of row i with entry i is unchanged. I ask the list for its child afresh at each step and do not hold on to a view across taps, in case a tap makes the list rearrange its children.

The BOLL test has a weakness of the same sort. It records the smallest and largest column in which the lower band's colour occurs and requires their distance to exceed three quarters of the board. Everything between those two columns is ignored. Say the board is 700 pixels wide and the colour occurs only in columns 0 to 20 and 600 to 640. Then right - left is 640, the limit is 525, and the test reports a band drawn across the board when it is really missing for most of the width.

To catch that I track the widest run of empty columns between two coloured ones. The scan already goes column by column from the left, so when a matching pixel is found, x - right - 1 is the number of empty columns since the last coloured one. For the example that is 600 - 20 - 1, or 579, far above a quarter of the board at 175, so the new assertion fails. A band from column 100 to 650 that only misses columns 300 to 309 has a gap of 10 and a span of 550, and passes both checks.

Two details of the scan need care. Before the first match left is the full width and right is 0, so the gap may only be taken when right >= left; otherwise a band starting at column 100 would be charged with a gap it does not have. Further matches in the same column give -1, which Math.max discards. If nothing matches at all the gap stays 0, but the existing span assertion runs first and still fails on the negative distance.

I considered counting coloured columns and demanding a share of them, which is stricter. The match is on the exact colour, though, and blended edge pixels do not count, so a thin sloping stroke may well have columns with no exact pixel even when it is drawn correctly. A limit on the longest break tolerates such scattered misses. A quarter is the natural bound, as it is the share of the board the span check already allows to be empty, and it leaves room for an average that begins some way in. It does let several shorter breaks through, and I accept that in exchange for a test that does not fail on rendering detail.

All of this pins behaviour the tests already claim, so no production code should have to move. If one of the new checks does fail, I would look first at the recorded data for the point count and at the screen's handling of row positions for the rest. The comment at the top describes a first and a second test, which no longer fits three cases, so it has to be brought into line.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests run on a fixed 360 by 640 dp xhdpi screen. The first test signs in, builds the
- * market screen and waits until its section list has rows. It touches a view in row 0 and checks
- * that AshareIndexMoreActivity was started, then builds that screen from the same intent. For two
- * rows, it touches the quote, waits for the row's chart and compares the label of the line's last
- * point with the row's price. The second test opens a stock through StockDetailTest, switches a
+ * Robolectric tests run on a fixed 360 by 640 dp xhdpi screen. The index tests share one way in: it
+ * signs in, builds the market screen, waits until its section list has rows, touches a view in row
+ * 0, checks that AshareIndexMoreActivity was started and builds that screen from the same intent.
+ * One test then touches the quotes of two rows in turn, the other only the second row's. Both
+ * compare the label of the line's last point with the row's price and check that no row opens
+ * without its own tap. The BOLL test opens a stock through StockDetailTest, switches a
  * card to a tab whose board annotation starts with BOLL, draws the board into a bitmap and
- * measures how wide the lower band's colour spreads. The line helper pulls a LineChart out of a
- * board's chart maps.
+ * measures how wide the lower band's colour spreads and how long it breaks off in between. The
+ * line helper pulls a LineChart out of a board's chart maps.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +50,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IndexTrendsAndBollBandsTest {
 
+    /** The prices follow row order: row i's line must end at INDEX_PRICES[i]. */
+    private static final String[] INDEX_PRICES = { "3380.52", "10852.31" };
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
     }
 
-    /** 大盘 → 更多指数: a tap on an index row opens that index's own trend chart under it, its line ending at the row's price. */
-    @Test
-    public void moreIndexRowsOpenTheirOwnTrendCharts() throws Exception {
+    /** Signs in and goes 大盘 → 更多指数; returns the list of index rows once at least two are laid out. */
+    private static ListView openMoreIndexes() throws Exception {
         MainTabJobs.signIn();
         AshareIndexMainActivity market = Robolectric.buildActivity(AshareIndexMainActivity.class,
                 new Intent(MainTabJobs.context(), AshareIndexMainActivity.class)).setup().get();
@@ -83,22 +87,60 @@
                 return rows.getChildCount() >= 2;
             }
         });
-        // The prices follow row order: row i's line must end at prices[i].
-        String[] prices = { "3380.52", "10852.31" };
-        for (int i = 0; i < prices.length; i++) {
-            final View row = rows.getChildAt(i);
-            ScreenJobs.touch(row.findViewById(R.id.item_real_quote));
-            final ViewGroup chart = (ViewGroup) row.findViewById(R.id.item_real_quote_chart);
-            ScreenJobs.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return chart.getVisibility() == View.VISIBLE && line(ScreenJobs.find(chart, BaseBoard.class)) != null;
-                }
-            });
-            List points = line(ScreenJobs.find(chart, BaseBoard.class)).getDataSets();
-            // The last point's label is compared as a string, so the price must match to two
-            // decimal places.
-            assertEquals(prices[i], ((DataPoint) points.get(points.size() - 1)).getLabel());
-        }
+        return rows;
+    }
+
+    /** 大盘 → 更多指数: a tap on an index row opens that index's own trend chart under it, its line ending at the row's price. */
+    @Test
+    public void moreIndexRowsOpenTheirOwnTrendCharts() throws Exception {
+        ListView rows = openMoreIndexes();
+        for (int i = 0; i < INDEX_PRICES.length; i++) {
+            // A chart that is open already would end the wait at once and prove nothing of the tap.
+            assertNull("row " + i + " is open before its tap", openLine(rows.getChildAt(i)));
+            assertTrend(i, openByTap(rows.getChildAt(i)));
+        }
+        // A later tap must not put its line into an earlier row's chart. A row that the screen has
+        // closed again has no line to check.
+        for (int i = 0; i < INDEX_PRICES.length; i++) {
+            LineChart line = openLine(rows.getChildAt(i));
+            if (line != null) {
+                assertTrend(i, line);
+            }
+        }
+    }
+
+    /** 更多指数, tapped out of order: the second row opens the second index's chart and leaves the first row closed. */
+    @Test
+    public void secondIndexRowOpensWithoutTheFirst() throws Exception {
+        ListView rows = openMoreIndexes();
+        assertTrend(1, openByTap(rows.getChildAt(1)));
+        assertNull("row 0 was opened by a tap on row 1", openLine(rows.getChildAt(0)));
+    }
+
+    /** Touches the row's quote and returns the line of the chart that opens. */
+    private static LineChart openByTap(final View row) throws Exception {
+        ScreenJobs.touch(row.findViewById(R.id.item_real_quote));
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return openLine(row) != null;
+            }
+        });
+        return openLine(row);
+    }
+
+    /** The line of the row's chart, or null while the chart is closed or still empty. */
+    private static LineChart openLine(View row) {
+        ViewGroup chart = (ViewGroup) row.findViewById(R.id.item_real_quote_chart);
+        return chart.getVisibility() == View.VISIBLE ? line(ScreenJobs.find(chart, BaseBoard.class)) : null;
+    }
+
+    /** The line is a trend of more than one point and ends at the price of the row at this index. */
+    private static void assertTrend(int index, LineChart line) {
+        List points = line.getDataSets();
+        assertTrue("row " + index + " has a line of " + points.size() + " points", points.size() > 1);
+        // The last point's label is compared as a string, so the price must match to two
+        // decimal places.
+        assertEquals(INDEX_PRICES[index], ((DataPoint) points.get(points.size() - 1)).getLabel());
     }
 
     /** 600519's 技术指标 card, BOLL tab: the LOWER band draws across the board as UPPER and MID do. */
@@ -131,9 +173,15 @@
         // no pixel matches, right - left is negative and the assertion fails.
         int left = board.getWidth();
         int right = 0;
+        // gap is the longest run of columns without the colour between two columns that have it.
+        int gap = 0;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
                 if (drawn.getPixel(x, y) == lower) {
+                    // Until the first match right is less than left, and there is no gap to take.
+                    if (right >= left) {
+                        gap = Math.max(gap, x - right - 1);
+                    }
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                 }
@@ -142,6 +190,9 @@
         // This is integer arithmetic: for a board 1000 pixels wide the lower band must span more
         // than 750 pixels.
         assertTrue("LOWER drawn from " + left + " to " + right + " of " + board.getWidth(), right - left > board.getWidth() * 3 / 4);
+        // Two specks at the edges span the board as well, so the band may not break off for a
+        // quarter of the width or more.
+        assertTrue("LOWER breaks off for " + gap + " of " + board.getWidth(), gap < board.getWidth() / 4);
     }
 
     /** The board's line chart, or null while it has none. */
